The wrapper accepts any integer as its selector. Values outside the known range, negatives included, quietly fall through to the UIObj read, so a wrong selector produces plausible-looking data instead of an error. Callers also have no way to tell whether a given selector only reads from the client data or inserts a new entry into it. I want the valid selector range stated and enforced as soon as the object is built, with a bad value rejected there. I also want callers to be able to ask whether a selector mutates the client data.

Right now apply unboxes the input to an int and switches on the selector fixed in the constructor. Cases 0 to 28 each call one CTClientDataImpl accessor or inserter. The default branch handles everything else. Its own comment says that selector 29 and every value outside 0 to 28, negatives included, read the UIObj array instead of failing. So selector 29, the one legitimate use of that branch, shares a code path with every mistake. The constructor stores whatever int it is given without checking it.

That causes two problems. First, an out-of-range selector is never reported. Constructing with 30 or -1 gives an object that looks fine, and every apply call returns UIObj elements. A caller that got its numbering off by one gets data of the wrong property and no exception. Second, the selector space mixes reads (xget… and get…) with inserts (insertNew…), and the inserts change the wrapped clientData. The six inserting selectors are 0, 2, 4, 6, 14 and 23. The only way to know that is to read the switch. A caller that wants to avoid mutating the document in a read-only path has nothing to check.

I'll make the selector range an explicit contract. A public constant SELECTOR_COUNT set to 30 documents that valid values run from 0 to 29. The constructor throws IllegalArgumentException naming the bad value when the selector is below 0 or at or above that count. Inside apply, selector 29 becomes its own explicit case that returns getUIObjArray. The default branch becomes an IllegalStateException that the constructor check makes unreachable. It stays so the switch still has to return or throw on every path. A new isInsert method reports whether apply inserts rather than reads. It uses a switch that groups 0, 2, 4, 6, 14 and 23 and returns false for everything else.

I considered checking the range inside apply and leaving the constructor alone. That would report the error only on first use, possibly far from where the bad selector was chosen. The selector is final and never changes, so checking once at construction is enough and points at the real mistake. I also considered replacing the 30 magic numbers with named constants. That is a much larger rename that callers would have to follow, and it still would not catch a bad raw int. The range check plus one count constant covers the actual gap with minimal surface. For isInsert, a switch fits the file's existing style better than a lookup table, and it keeps the list of inserting selectors next to the same numbers used in apply.

Examples. A function built with selector 29 returns getUIObjArray(idx) for any index today, and it still does, now through its own case. A function built with selector 30 or -1 is created today, and apply(0) returns getUIObjArray(0). With the new lines, the constructor throws IllegalArgumentException with the message "selector out of range: 30" (or "-1") and no function exists. For the FmlaGroup pair, isInsert() on selector 23 returns true and on selector 22 returns false, matching insertNewFmlaGroup and xgetFmlaGroupArray in apply.

Edge cases. The input handling in apply does not change. A null input still throws NullPointerException and a non-Integer input still throws ClassCastException before the selector is looked at, and the index still goes through untouched. The comments have to stay true. The class comment said the selector is chosen from 29 explicit cases, which becomes 30, and it should mention the range and the insert distinction. The default-branch comment that promised UIObj for out-of-range values becomes false, so it now says the branch cannot be reached. The apply comment gains a note that the selector was already range-checked. The only behaviour a caller can notice is the constructor rejecting values outside 0 to 29, plus the new constant and method. Nothing inside the valid range behaves differently.

Tests should cover these points. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. apply with selector 29 still delegates to getUIObjArray. isInsert is true for exactly 0, 2, 4, 6, 14 and 23 and false for the other 24 selectors, which can be checked with a loop from 0 to SELECTOR_COUNT - 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts indexed access on a CTClientDataImpl to a Function, so that callers can pass a fixed
  * selector plus an index and get back one element or newly inserted entry. The selector is fixed
- * at construction and chosen once per apply call from 29 explicit cases. Several cases come in
- * xget/insertNew pairs over the same property, for example 1 and 2 for NoThreeD2, 3 and 4 for
- * AutoScale, and 22 and 23 for FmlaGroup.
+ * at construction, must lie between 0 and SELECTOR_COUNT - 1, and is chosen once per apply call
+ * from 30 explicit cases. Several cases come in xget/insertNew pairs over the same property, for
+ * example 1 and 2 for NoThreeD2, 3 and 4 for AutoScale, and 22 and 23 for FmlaGroup. Selectors
+ * that insert a new entry change the wrapped clientData; isInsert() tells them apart from reads.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,10 +13,16 @@
 import java.util.function.Function;
 
 public final class ClientDataArrayFunction implements Function {
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final CTClientDataImpl clientData;
     public final int selector;
 
     public ClientDataArrayFunction(CTClientDataImpl clientData, int cTClientDataSelector) {
+         if (cTClientDataSelector < 0 || cTClientDataSelector >= SELECTOR_COUNT) {
+             throw new IllegalArgumentException("selector out of range: " + cTClientDataSelector);
+         }
          this.clientData = clientData;
          this.selector = cTClientDataSelector;
     }
@@ -25,7 +32,7 @@
         // The input is unboxed as an Integer. A null input throws NullPointerException and any
         // other type throws ClassCastException before the selector is looked at. The index is
         // passed through unchanged, so its range is whatever the chosen CTClientDataImpl call
-        // accepts.
+        // accepts. The selector itself was already range-checked by the constructor.
         int idx = (Integer) input;
         switch (selector) {
             case 0: return clientData.insertNewAnchor(idx);
@@ -57,9 +64,27 @@
             case 26: return clientData.getMultiSelArray(idx);
             case 27: return clientData.getLCTArray(idx);
             case 28: return clientData.getScriptLanguageArray(idx);
-            // Selector 29 and every value outside 0 to 28, negatives included, read the UIObj
-            // array instead of failing.
-            default: return clientData.getUIObjArray(idx);
+            case 29: return clientData.getUIObjArray(idx);
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default: throw new IllegalStateException("selector out of range: " + selector);
+        }
+    }
+
+    /**
+     * Returns true when apply inserts a new entry into clientData rather than reading an
+     * existing one, which is the case for selectors 0, 2, 4, 6, 14 and 23.
+     */
+    public boolean isInsert() {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 }
